The Start run prints each spinner on the screen as its selected item, but it has no way to change one, so every upgrade it drives goes through with whatever the app selects by default. Let the caller pass -Dchoose with the items to select: separated by semicolons, matched to the visible spinners in the order they are printed, and empty where a spinner should stay as it is. The screen should be printed again afterwards. An item that is not offered must fail the run and say what is. This should work with or without -Dfile, and without -Dchoose nothing should change.

Right now the run attaches the stand-in, starts the launcher activity, prints the screen, and then either returns or goes straight on to picking the file. The printing code knows about spinners: a visible one comes out as its selected item in angle brackets. Nothing between that printout and the file picking touches a spinner, though. The header comment promises only a file, an IMEI and a password as inputs, so any path in the app that depends on another spinner item is out of reach from the command line.

Take a screen with one spinner offering A and B, with A selected. Today it prints <A>, and passing -Dchoose=B makes no difference because nobody reads that property. With the new lines the same run prints <A>, then "-- chose B", then the whole screen again with <B> in it, and only then looks at -Dfile. Choosing before the file check means the property is also useful alone, to see how the screen reacts. It also means the file is picked on the screen as the choice has left it, which is the order a user would most likely follow.

I could look spinners up by resource id, as the code does for the file button, but that ties the run to particular ids and needs a property for each. Searching every spinner for a matching text is looser still: two spinners may offer the same item, and the run would have to guess. Going by position avoids both, and the printed screen already gives the reader that order. For the positions to agree with the printout, the new search has to walk the views as the printing does: skip anything not visible, stop at a spinner, and descend into other groups child by child.

A choice in one spinner may show or hide others, so I collect the visible spinners afresh for each item instead of once at the start. The position therefore refers to the screen as it stands after the earlier choices. An empty entry is skipped, so -Dchoose=;B leaves the first spinner alone and sets the second. An empty property counts as absent, which keeps a launcher that always forwards the property from producing a second printout.

Setting the selection is not enough by itself, because the app probably reacts in an item listener, and Android delivers that callback through the main loop. I use the non-animated form of setSelection, which lays the spinner out right away, and then idle the main looper so the listener has run before the next item is handled or the screen is printed. Robolectric is already in use here, so its ShadowLooper costs only an import. Waiting on a condition would be no better, since the run cannot tell in general what a listener is going to change.

A wrong item must not pass quietly, or the run would exercise the default while claiming otherwise. With the A and B spinner, -Dchoose=C stops with "spinner 1 offers [A, B], not "C"", which also tells the caller what can be typed. With only that spinner on the screen, -Dchoose=;B stops with "no spinner 2 on the screen for "B"". Items are compared by the same string form the printout uses, so what is read on the screen is what has to be passed.

The header comment has to describe the new property, as it is the only usage text in these lines. A check should pin down three things: a run without -Dchoose prints exactly what it does now, a valid choice shows up in the second printout, and an unknown item fails. One thing still has to be checked elsewhere: if the build passes system properties to the test process by name, choose probably has to join that list.

@@ -1,7 +1,9 @@
 /*
  * The start: does the host's part of running the app under Robolectric. It attaches the dongle
  * stand-in (LoRaDevice, IMEI 123456789012345, uuid A1B2C3), starts the manifest's launcher activity
- * and prints what the screen shows. Given -Dfile, and -Dimei and -Dpassword, it picks that file,
+ * and prints what the screen shows. Given -Dchoose, it sets the visible spinners, in the order they
+ * are printed, to the items named there, separated by ; and empty where a spinner stays as it is,
+ * and prints the screen again. Given -Dfile, and -Dimei and -Dpassword, it picks that file,
  * types the two and taps Start, then prints what the upgrade shows until it ends.
  */
 package com.example.teyi_bt_app.standin
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +33,8 @@
         LoRaDevice("123456789012345", "A1B2C3").attach(true)
         val activity = startLauncherActivity()
         texts(activity.window.decorView).forEach(::println)
+        val items = System.getProperty("choose", "")
+        if (items.isNotEmpty()) choose(activity.window.decorView, items.split(";"))
         val file = System.getProperty("file") ?: return
         activity.findViewById<View>(R.id.select_file_bt).performClick()
         pickFile(activity, File(file))
@@ -48,6 +53,32 @@
         }
     }
 
+    /** Sets the n-th visible spinner to the n-th of the items, then prints the screen again. */
+    private fun choose(screen: View, items: List<String>) {
+        items.forEachIndexed { index, item ->
+            if (item.isEmpty()) return@forEachIndexed
+            // Looked up anew for each item: a choice can show or hide other spinners.
+            val spinner = spinners(screen).getOrNull(index)
+                ?: error("no spinner ${index + 1} on the screen for \"$item\"")
+            val offered = (0 until spinner.count).map { "${spinner.getItemAtPosition(it)}" }
+            val position = offered.indexOf(item)
+            check(position >= 0) { "spinner ${index + 1} offers $offered, not \"$item\"" }
+            // Not animated, so it is laid out at once; the app's listener then runs on the main loop.
+            spinner.setSelection(position, false)
+            ShadowLooper.idleMainLooper()
+        }
+        println("-- chose ${items.joinToString(";")}")
+        texts(screen).forEach(::println)
+    }
+
+    /** The visible spinners, in the order in which texts() gives them. */
+    private fun spinners(view: View): List<Spinner> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is Spinner -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { spinners(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is Spinner -> listOf("<${view.selectedItem}>")
